The oral-training topic-set list forgets which set the learner picked. A tap is forwarded to the content fragment, but the row is never marked, so after scrolling or returning to the list there is no sign of the current choice. The list also cannot take new data; the only way to show another entity is to build a whole new adapter. A tap that lands while a row is being removed or rebound hands the content a position of -1.

The list should remember and mark the tapped row, let the content read or set that choice, and accept new data in place, which clears the choice. Taps on rows that no longer have a position should be ignored.

Today the adapter is a thin pass-through. It keeps the entity in `datas`, a context and the owning `MainpageMainFragmentOraltrainContent`. It binds each row's number and topic-set name, and when `item` is tapped it reads `getLayoutPosition()` and calls `oraltrain.onClick(view,pos)`. Nothing in the adapter records that a tap happened. Rows are recycled, so any highlight the content might try to apply straight to a view would be lost, or show up on the wrong row after scrolling. The only durable place for "which row is chosen" is the adapter, and bind has to draw it.

The content builds the adapter as `new MainpageMainFragmentOraltrainAdapter(data, this, rootActivity)`. The constructor has to stay exactly as it is. It is probably also the only way the list gets its data now, so refreshing means throwing the adapter away. I want a small public surface next to the constructor instead. It takes a new entity, reads the current selection and sets the selection.

For the selection I keep one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could store a reference to the chosen topic-set object, but the entity type is not defined here and I don't want to depend on how its items compare. An index fits what the click already reports and what `onBindViewHolder` receives. Setting the selection redraws only the old and new rows with `notifyItemChanged`, not the whole list. A value outside `0..getItemCount()-1` is turned into `NO_POSITION`, so the content can pass -1 to clear it. Setting the same value twice does nothing, which avoids pointless rebinds.

To mark the row I call `item.setSelected(position == selectedPosition)` during bind. On a layout container, setting selected passes the state down to its children. The row's number and name views therefore follow too, and any state-list drawables or colours in the item layout can react. Whether that layout already has a selected-state style still has to be checked. Without one the state is tracked correctly but shows no visible change, which is harmless. I prefer this to setting colours in code, which would put visual choices into the adapter and clash with the layout's own styling.

For replacing data, `setData` assigns `datas`, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`. Keeping the old index would be wrong. Index 2 in one entity's topic sets has no link to index 2 in another's, and it might not even exist. A full refresh is right here because the whole list may differ, and there are no stable ids to diff against.

In the click listener, `getLayoutPosition()` can return `NO_POSITION` when the row is being removed or the adapter has just been told its data changed. Passing that -1 on to the content is probably a crash waiting to happen, since the content most likely indexes the topic-set list with it. It would also make the selection logic clear the current choice. So the tap is dropped in that case, and this is the one change the content can notice. Otherwise the listener first records the selection and then calls `oraltrain.onClick(view,pos)` with the same position as today. The comment about reading the position at click time stays true.

Take an entity with three topic sets. Today a tap on the second row calls `onClick(view,1)` and every row looks the same afterwards. With the new code the same tap calls `onClick(view,1)` as well, `getSelectedPosition()` returns 1, row 1 is rebound and `item.setSelected(true)` runs for it. A later tap on the third row rebinds rows 1 and 2, so only row 2 is selected. If the content then calls `setData` with an entity of five topic sets, `getItemCount()` returns 5, the selection goes back to -1 and no row is marked. Calling `setSelectedPosition(7)` on that list clears the selection instead of pointing past the end.

The header comment gets a sentence about the selected state and about swapping data, since it currently describes only the forwarding. `getItemCount` still depends on `getTopicSets()` never being null. The range check in `setSelectedPosition` goes through `getItemCount()`, so a null entity simply means no selection is possible.

A test should pin these down. Selecting a row rebinds exactly the old and new positions. Out-of-range values clear the selection. `setData` clears it and reports a full change. A click whose layout position is `NO_POSITION` reaches neither the selection nor the content. A normal click still gives the content the same position as before.

@@ -2,6 +2,8 @@
  * Lists the topic sets of one oral-training entity as numbered rows. Each row shows its 1-based
  * index and the topic-set name, and a tap is passed back to the owning
  * MainpageMainFragmentOraltrainContent with the row's layout position, where the click is handled.
+ * The tapped row becomes the selected row and is marked through the row view's selected state;
+ * the data can be swapped in place, which clears the selection.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage;
 
@@ -23,11 +25,49 @@
     Context mContext;
 
     MainpageMainFragmentOraltrainContent oraltrain;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public MainpageMainFragmentOraltrainAdapter(MainpageMainFragmentOraltrainEntity datas,
                                                 MainpageMainFragmentOraltrainContent fragmentoraltrain,Activity activity) {
         this.datas = datas;
         mContext = activity;
         this.oraltrain=fragmentoraltrain;
+    }
+
+    /**
+     * Replaces the shown entity and redraws every row. The old selection is dropped because its
+     * index has no meaning in the new topic-set list.
+     */
+    public void setData(MainpageMainFragmentOraltrainEntity datas) {
+        this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously and newly selected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,12 +104,21 @@
             // shows "1".
             title_id.setText(position+1+"");
             title.setText(datas.getTopicSets().get(position).getName());
+            // Selecting the row container also marks its children, so the layout's state
+            // drawables can show the current choice.
+            item.setSelected(position == selectedPosition);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The layout position is read at click time instead of capturing the bind
                     // position, so it reflects where the row sits when tapped.
                     int pos=getLayoutPosition();
+                    // A row that is being removed or rebound has no position; the tap is dropped
+                    // rather than handing -1 to the content.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
                     oraltrain.onClick(view,pos);
                 }
             });
